Submitting an empty review on the rate-teacher screen shows the "请填写评价内容" toast but leaves the user stranded. Focus stays wherever it was, the keyboard does not come up, and a review of only spaces stays in the box even though it was rejected as empty. The user has to find the field and tap it themselves. When the review is rejected as empty, the screen should put the cursor in the review field, clear any spaces-only text so the hint shows again, and open the keyboard. It must not open the keyboard if the user has already left the screen.

Today `submitReview` trims the review text and, when the result is empty, calls `et_content.setFocusable(true)`, shows the toast and returns. `setFocusable(true)` only marks the view as able to take focus. An `EditText` normally is already, so the call changes nothing a user can see. It does not move focus, place a cursor or ask the input method to appear. After tapping submit, focus stays wherever the tap left it and the keyboard stays closed.

The second weakness is the spaces-only case. The comment says spaces-only input counts as empty, and the check does reject it. But the spaces stay in the field, so the hint never reappears and the user sees text in a box that was just called empty. Take "   " as input. Now the trimmed string is "", the toast appears, the field still holds three spaces and the keyboard is down. After the fix the field is set to "", it gets focus, and the keyboard is asked for. With "" the only new behaviour is the focus and keyboard. With "好" nothing changes: `content` is non-empty and the method falls through exactly as before.

I will move the empty-case handling into a small private method. That keeps `submitReview` reading as validation and keeps the focus logic in one place. The method clears the text only when `et_content.length() > 0`. That is only reachable when the trimmed text was empty, so it means whitespace only. A field that is already empty is not rewritten, which avoids a needless text-change event. The method keeps `setFocusable(true)`, adds `setFocusableInTouchMode(true)` so `requestFocus()` works in touch mode even if a layout ever turns that off, and then calls `requestFocus()`.

The keyboard is the delicate part. Calling `InputMethodManager.showSoftInput` right after `requestFocus()` is known to be unreliable: the input method may not have bound to the newly focused view yet, and the request is then ignored. The usual approach, and the one I will use, is to post the request to the view's message queue so it runs after the focus change is processed. I will keep the posted work in a final `Runnable` field and not create an anonymous one on each tap. That way repeated taps on submit can `removeCallbacks` before posting, so requests never pile up. It also gives `onPause` something concrete to cancel.

Cancelling in `onPause` matters. The screen is a swipe-back activity, so the user can leave it at any moment, including between the tap and the posted runnable. Without the cancel, the keyboard could be requested for a view whose window is going away. As a second guard, the runnable returns early when `isFinishing()` is true or when the field no longer has focus. If the user has already tapped elsewhere, we do not pull the keyboard back up for a field they moved away from.

I fetch the service with `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context` and `InputMethodManager`. I null-check the result before use, since the framework can in principle return null. `SHOW_IMPLICIT` is the right flag. The request follows a direct user action, and the flag lets the system hide the keyboard normally afterwards, where `SHOW_FORCED` would keep it up.

I considered something simpler: drop the keyboard and only call `requestFocus()`. That fixes the focus half, but on a phone a focused field with no keyboard still makes the user tap it again. The toast asks them to type, so opening the keyboard is the natural follow-through. I also considered calling `setSelection` to put the cursor at the end. After clearing whitespace-only text the length is always zero, and for already empty input it is zero too, so it would do nothing and I leave it out.

A few things stay as they are. The toast text is unchanged and still shown in the same case. The non-empty path still just returns. The analytics page names in `onResume` and `onPause` keep pairing. `onCreate` and the listener wiring are untouched, so launching the activity, as the layout test does for several screens, behaves the same. `et_content` is bound in `onCreate`, so it is always set by the time `onPause` calls `removeCallbacks` on it. The file's header comment says that an empty review shows a toast. I will extend it to mention the cleared text, the focus and the keyboard so it stays true. The inline comment in `submitReview` about trimming is still accurate and stays.

For a test, a Robolectric case can start the activity, put "   " into `et_content`, click `tv_submit`, and assert three things: the field's text is now empty, the field has focus, and the latest toast is "请填写评价内容". A second case with "好" should assert that the text is left alone and that no toast is raised. A third can pause the activity right after clicking submit on empty input, then run the main looper, and check that no keyboard request is made for the field. Checking the keyboard itself is awkward under Robolectric, so asserting focus and text is the reliable part.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for reviewing a teacher; pressing submit checks that the review text is not empty
- * and shows a toast when it is. onCreate binds the views before the listeners.
+ * and, when it is, shows a toast, clears any spaces-only text, moves focus to the review field and
+ * opens the soft keyboard. onCreate binds the views before the listeners.
  */
 package com.norleren.artexam.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
 	private RoundImageView rv_header;
 	
 	private EditText et_content;
+	
+	/**
+	 * 弹出键盘的任务, 延后到焦点切换完成后执行, 页面暂停时取消
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showSoftInput();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,36 @@
 		// method simply returns.
 		String content = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
-			et_content.setFocusable(true);
+			focusContent();
 			ToastUtil.show(this, "请填写评价内容");
 			return;
+		}
+	}
+	
+	/**
+	 * 把焦点交给评价输入框并弹出键盘; 只有空格的内容先清空, 以便重新显示提示文字
+	 */
+	private void focusContent() {
+		if (et_content.length() > 0) {
+			et_content.setText("");
+		}
+		et_content.setFocusable(true);
+		et_content.setFocusableInTouchMode(true);
+		et_content.requestFocus();
+		et_content.removeCallbacks(showKeyboardTask);
+		et_content.post(showKeyboardTask);
+	}
+	
+	/**
+	 * 为评价输入框弹出键盘, 页面正在关闭或输入框已失去焦点时不弹出
+	 */
+	private void showSoftInput() {
+		if (isFinishing() || !et_content.hasFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 	
@@ -93,6 +133,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 页面离开前还未执行的弹出键盘任务不再执行
+        et_content.removeCallbacks(showKeyboardTask);
         MobclickAgent.onPageEnd("发表评价");
         MobclickAgent.onPause(this);
     }
